Applying a time sync mode to an NE costs more than the mode calls for. Every call loads the NE's saved sync info, even when the mode is not automatic and that info can have no effect. In automatic mode a timer thread is started before the saved start and cycle are known to parse, so a bad value leaves an idle timer registered. Non-automatic modes should only stop the running timer, and no timer should exist until its schedule is worked out. Valid automatic schedules must keep their present first run and period.

handleSynTimeTask is the step that turns a chosen sync mode into a running timer or into none. Two beans of the program call it with an NE id and a mode, so it probably runs once per NE whenever an operator applies settings, and its cost is multiplied by the number of NEs handled. That makes it the path worth trimming here, even though a single call is short.

The largest waste is the order of the work. After cancelling the old timer, the method goes straight to TENESynFileMgr.getNeSynTimeInfo(neid), whatever the mode is. Yet a timer is only ever scheduled in mode "2", as the class comment says. For any other mode the loaded data is thrown away. Judging by the name of the manager, the load is probably a file access, which would outweigh everything else the method does in that case.

The second waste is in the automatic branch. new Timer() starts a thread in its constructor, and at present that happens before Long.parseLong has seen either saved string. If parsing fails, the exception leaves behind a live thread with nothing to run, and addInstance has already put that timer in the map. Creating the timer last costs nothing in the good case and avoids the stray thread in the bad one.

There are smaller costs on the same path. The method is already running on the singleton, but it goes back through getInstance(), which is synchronized, for each map access. It also looks the old timer up and then removes it in a second operation, although Map.remove returns the old value. And it builds a whole GregorianCalendar just to ask for the current milliseconds, which System.currentTimeMillis() gives directly. None of these matters alone, but they sit in the lines I have to touch anyway and serve the same aim.

Take NE 7 with a running timer and mode "1". Today the timer is cancelled and removed, the saved info is loaded, and nothing is scheduled. With the new order the timer is removed and cancelled in the same way, the mode test returns at once, and nothing is loaded. Now take mode "2" with start "abc" and cycle "0". Both versions throw NumberFormatException from Long.parseLong, but today getTaskInstanceByNeId(7) then returns an idle Timer, while afterwards it returns null and no thread has been started.

A valid schedule must come out the same. With start "0", cycle "0" and a current time of 216,000,000 ms, the cycle is 86,400,000 ms, times is 2, and the start moves to 259,200,000, half a day ahead. That arithmetic stays as it is; only the source of the current time differs, and both sources give epoch milliseconds. The timer is still registered before scheduleAtFixedRate is called, so a period that this call rejects behaves as it does now.

The tempting bigger step is one shared Timer for all NEs, which would save a thread for each of them. I am not taking it. Code in TETL1NE_TL1NGWDM fetches a Timer by NE id, removes it and adds its own, and it probably cancels what it fetched; cancelling a shared timer would silently stop every NE. I also considered keeping the old timer when the schedule looks unchanged, but a timer whose task has died from an exception would then never be revived by applying the settings again, which today's cancel and restart does achieve.

A null mode needs some care. If the early test called equals on it directly, it would throw even for an NE with no saved info, where the method now returns quietly. So the early return applies only to a non-null mode, and null goes on to the load and the later check as before. One thing still has to be checked: that getNeSynTimeInfo has no side effect, such as creating a default entry, that someone relies on in the other modes. Its use here suggests a plain read.

A test should pin down that a registered timer is cancelled and gone from the map after a call with a mode other than "2", and that no saved info is requested in that case. It should also check that an unparsable start or cycle in mode "2" still throws and leaves getTaskInstanceByNeId returning null, and that a valid pair leaves a timer registered. A null mode with no saved info should still return without an exception. The class comment has to change too, since it describes the load as following every cancel.

@@ -1,13 +1,13 @@
 /*
  * Keeps one java.util.Timer per NE id for periodic automatic time sync, behind a lazily created
- * singleton. handleSynTimeTask always cancels and removes the NE's existing timer first. It then
- * reads the saved sync info and schedules a TENESynTimeAutoTask at a fixed rate only in mode "2"
- * with a start date and a cycle both present.
+ * singleton. handleSynTimeTask always cancels and removes the NE's existing timer first, and for a
+ * mode other than "2" that is all it does. In mode "2" it reads the saved sync info and, with a
+ * start date and a cycle both present, schedules a TENESynTimeAutoTask at a fixed rate. Each Timer
+ * owns a thread, so a new one is created only after the schedule has been worked out.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.netimesyn;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,15 +43,25 @@
         taskInstanceMap.remove(new Integer(neId));
     }
     
+    /**
+     * Applies a sync mode to one NE. The NE's running timer is always stopped; a new one is
+     * started only for mode "2". Any other non-null mode neither reads the saved sync info nor
+     * starts a thread.
+     */
     public void handleSynTimeTask(int neid, String synMode) {
-        Timer task = getInstance().getTaskInstanceByNeId(neid);
+        // A single map operation finds the old timer and drops it. It is cancelled even when no
+        // new one is scheduled, so switching to another mode stops automatic sync for that NE.
+        Timer oldTimer = (Timer) taskInstanceMap.remove(new Integer(neid));
+        if (null != oldTimer) {
+            oldTimer.cancel();
+        }
 
-        // The old timer is cancelled even when no new one is scheduled, so switching to another
-        // mode stops automatic sync for that NE.
-        if (null != task) {
-            task.cancel();
-            getInstance().removeInstanceByNeId(neid);
+        // Only mode "2" uses the saved info, so every other mode is done before it is read.
+        // A null mode is left to the check that follows the read.
+        if (null != synMode && !synMode.equals("2")) {
+            return;
         }
+
         TENESynTimeData synTimeInfo = TENESynFileMgr.getNeSynTimeInfo(neid);
         if (synTimeInfo == null) {
             return;
@@ -64,15 +74,11 @@
             return;
         }
         
-        Timer timerTask = new Timer();
-        TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neid);
-        
-        getInstance().addInstance(neid, timerTask);
         long startTime = Long.parseLong(startTimeStr);
         // The stored cycle is days minus one: "0" gives 86,400,000 ms (one day), and "6" gives
         // seven days.
         long cycle = (Long.parseLong(cycleStr) + 1) * 24 * 3600 * 1000;
-        long currTime = new GregorianCalendar().getTimeInMillis();
+        long currTime = System.currentTimeMillis();
         // move a past start time forward to the next cycle boundary
         if (startTime - 1000 < currTime) {
             // Whole cycles already elapsed; with a one-day cycle and a start 2.5 days ago, times
@@ -81,6 +87,11 @@
             startTime += cycle * (times + 1);
         }
             
+        // The Timer constructor starts a thread, so it comes after the saved values are parsed: a
+        // bad value then leaves no idle timer behind.
+        TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neid);
+        Timer timerTask = new Timer();
+        addInstance(neid, timerTask);
         timerTask.scheduleAtFixedRate(newTask, new Date(startTime), cycle);
 
     }
